The order summary shows the recipient's phone number, but nothing on the screen can call it. The "拨打电话" button dials the same fixed hotline as the "联系客服" button, so the two buttons do exactly the same thing and the call button is misleading. The call button should dial the recipient shown on the screen, and tapping the displayed phone number should do the same. Spaces and dashes in the number must not break the call. When no usable number was passed, the button should still dial the hotline as it does now. The customer-service button stays unchanged.

The activity is a read-only summary after an order is placed. It gets eight string extras, among them `songyitian_phone`, which it shows in `tv_payoverlidan_dianhua`. Three image buttons are wired to `onClick`. The `iv_payoverlidan_lianxikefu` case shows "联系客服" and starts an `ACTION_CALL` intent to `tel:4000000000`. The `iv_payoverlidan_bodadianhua` case shows "拨打电话" and starts a second `ACTION_CALL` intent to the same `tel:4000000000`. The comment above that second case already says it differs only in its toast text.

This is the gap. One button says "contact customer service" and the other says "make a call", and the phone number it sits beside is the recipient's. A user pressing it would expect to reach the recipient. Instead they reach the hotline a second way. The recipient's number already arrives as an extra and is already on the screen, so the data to do the right thing is in hand. What is missing is routing it to the dialler.

I want the call button to dial the recipient, and the phone text view to do the same when tapped, since it is the obvious thing to touch. The customer-service button keeps dialling the hotline with the same toast. Both paths keep `ACTION_CALL`. Changing to the dialer intent would alter how the existing hotline button behaves, and the task does not ask for that.

The repeated hotline literal is the first thing to tidy, because it now feeds two decisions. It is the customer-service target, and it is the fallback when there is no recipient number. I put it in one private constant, `KEFU_PHONE`, holding exactly `"4000000000"`, so both uses cannot drift apart. Starting the call also moves into a small private `callNumber(String)` helper. That way the two cases no longer each build their own intent, and the comment about `CALL_PHONE` and `SecurityException` lives in one place. The comment stays true because the intent action does not change.

The recipient number needs cleaning before it goes into a `tel:` URI. The extra is free text that another screen collected, so it may hold spaces, dashes or a country prefix. A private static `normalizePhone` keeps the ASCII digits 0–9 and a plus sign only when it comes before any digit, and drops everything else. I check the character range rather than `Character.isDigit` because that method also accepts digits from other scripts, which a phone URI should not carry. If the extra is null, the result is an empty string. A lone "+" with no digits also counts as empty, since it is no number.

On top of that, `recipientNumber()` returns the cleaned number, or `KEFU_PHONE` when the cleaned result is empty. This fallback is a deliberate choice. The alternative is to toast and do nothing when the number is missing. But today the button always places a call to the hotline. Keeping that when the recipient number is absent means a screen opened without the phone extra behaves exactly as before, and the button never goes dead. A missing key yields null, and the top comment says as much of the extras, so this case is realistic.

Some examples. With `songyitian_phone` as "138 0013 8000", the call button today starts `tel:4000000000`. Under the new lines it starts `tel:13800138000`. With "+86-138-0013-8000", it starts `tel:+8613800138000`. With the extra missing (null) or "--", today and afterwards it starts `tel:4000000000`. The customer-service button gives `tel:4000000000` in every case, as now.

Making the phone text view clickable means `init` registers the activity as its listener right after it is looked up. In `onClick`, `R.id.tv_payoverlidan_dianhua` shares the case with `R.id.iv_payoverlidan_bodadianhua` by falling through. The toast for both is "拨打电话". That is the existing text of the button, so no new strings appear. The switch already dispatches on `R.id` constants, so a further case label compiles the same way the present ones do.

Several comments become false and need mending. The class header says a click calls one fixed number and that two buttons lead to the same call. The field comment says the extras are used only in `onCreate` to fill the views, but `songyitian_phone` is now read again on click. The `init` doc says only the three image buttons get the listener. The comment above the switch says only three views can reach it. The comment above the call case says it behaves like the hotline case. Each gets rewritten to describe the new routing, and nothing else in those comments changes.

Nothing a caller does changes. `PayOverYiTianActivity` still builds an intent for this class with the same extras, and the test that checks the component class name still holds. No extra key is added or renamed, so the keys stay matched between the two screens. The hotline number is unchanged, and so are the toast texts and the back button.

One edge worth noting: `songyitian_phone` is read at click time, but it is only assigned in `onCreate` before `init`, and clicks cannot arrive before the layout is shown. So the value is always the one the screen displays. Another: a number with an extension or letters, like "400-800-1234 ext 5", collapses to "40080012345". That is a mangled but harmless outcome for a free-text field, and not worth handling specially here.

A test should pin down three things, presumably with the same style of intent inspection the existing after-payment test uses. Clicking the call button with "138 0013 8000" as the extra yields an `ACTION_CALL` whose data is `tel:13800138000`. Tapping the phone text view yields the same. With the extra absent, the call button yields `tel:4000000000`. It should also check that the customer-service button still yields `tel:4000000000` when a recipient number is present, so the two routes do not get crossed.

@@ -2,8 +2,9 @@
  * Displays a read-only order summary built entirely from eight string extras: recipient name,
  * phone and address, product image, description, unit price, quantity and total. onCreate reads
  * the extras, calls init to look up the views and wire clicks, then fills the views, putting the
- * same total string into two of them. A click either closes the screen or starts a phone call to
- * one fixed number, and two different buttons lead to that same call.
+ * same total string into two of them. A click either closes the screen or starts a phone call:
+ * the customer-service button dials a fixed hotline, while the call button and the recipient's
+ * phone number dial the recipient, falling back to the hotline when no usable number was passed.
  */
 package com.norvavik.yougo.ui.giveorder;
 
@@ -26,6 +27,12 @@
  */
 public class PayOverLiDanActivity extends Activity implements View.OnClickListener{
     /**
+     * Hotline dialled by the customer-service button, and by the call button when the order
+     * carries no usable recipient number.
+     */
+    private static final String KEFU_PHONE = "4000000000";
+
+    /**
      * View fields stay null until init assigns them, so any use of them must come after init runs.
      */
     private ImageView iv_payoverlidan_fanhui;
@@ -44,7 +51,8 @@
 
 
     /**
-     * Copies of the intent extras, read in onCreate and used only there to fill the views.
+     * Copies of the intent extras, read in onCreate to fill the views; songyitian_phone is read
+     * again on click to call the recipient.
      */
     private String songyitian_pic;
     private String songyitian_desc;
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Finds views in the layout set by setContentView, so it must follow that call; only the three
-     * image buttons get this activity as click listener.
+     * Finds views in the layout set by setContentView, so it must follow that call; the three
+     * image buttons and the recipient's phone number get this activity as click listener.
      */
     private void init() {
 
@@ -107,6 +115,7 @@
         iv_payoverlidan_bodadianhua.setOnClickListener(this);
         tv_payoverlidan_xingming = (TextView) findViewById(R.id.tv_payoverlidan_xingming);
         tv_payoverlidan_dianhua = (TextView) findViewById(R.id.tv_payoverlidan_dianhua);
+        tv_payoverlidan_dianhua.setOnClickListener(this);
         tv_payoverlidan_shouhuodizhi = (TextView) findViewById(R.id.tv_payoverlidan_shouhuodizhi);
         iv_payoverlidan_pic = (ImageView) findViewById(R.id.iv_payoverlidan_pic);
         tv_payoverlidan_title = (TextView) findViewById(R.id.tv_payoverlidan_title);
@@ -119,7 +128,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; only the three views registered in init can reach this switch.
+        // Dispatches by view id; only the four views registered in init can reach this switch.
         switch (v.getId()){
             case R.id.iv_payoverlidan_fanhui:
                 finish();
@@ -127,23 +136,63 @@
             case R.id.iv_payoverlidan_lianxikefu:
                 ToastUtil.showToast("联系客服");
                 //跳入电话界面
-                Intent intentda1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                // ACTION_CALL places the call directly instead of opening the dialer, which
-                // requires the CALL_PHONE permission, otherwise startActivity throws a
-                // SecurityException.
-                startActivity(intentda1);
+                callNumber(KEFU_PHONE);
                 break;
-            // Behaves like the case above, differing only in its toast text, and dials the same
-            // number.
+            // Calls the recipient shown on the screen; tapping the phone number itself does the
+            // same. Falls back to the hotline when the order carries no usable number.
             case R.id.iv_payoverlidan_bodadianhua:
+            case R.id.tv_payoverlidan_dianhua:
                 ToastUtil.showToast("拨打电话");
                 //跳入电话界面
-                Intent intentda2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                startActivity(intentda2);
+                callNumber(recipientNumber());
                 break;
             default:break;
 
         }
 
     }
+
+    /**
+     * Returns the recipient's phone number reduced to the characters a tel: URI needs, or the
+     * hotline when the extra is missing or holds no digits.
+     */
+    private String recipientNumber() {
+        String number = normalizePhone(songyitian_phone);
+        return number.length() > 0 ? number : KEFU_PHONE;
+    }
+
+    /**
+     * Keeps the ASCII digits of the given text and a plus sign that comes before them; separators
+     * such as spaces and dashes are dropped. A null argument, or text without digits, gives an
+     * empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone plus sign is no number.
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Starts a call to the given number. ACTION_CALL places the call directly instead of opening
+     * the dialer, which requires the CALL_PHONE permission, otherwise startActivity throws a
+     * SecurityException.
+     */
+    private void callNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
 }
